A RegExp's conditional is kept only as the raw attribute text. A conditional such as "!fanart" means "run only when the fanart setting is off". Any code that wants to know whether a RegExp should run has to re-parse that text by hand. That includes the scraper engine and the editor. Each caller risks handling the leading "!", surrounding spaces or a missing setting differently.

The model should answer these questions itself: whether the conditional is inverted, which setting it names, and whether the RegExp applies for a given set of setting values. The XML text must stay exactly as it is today.

Today the conditional is a plain String field, marshalled as an XML attribute and exposed only through getConditional and setConditional. The copy constructor carries it over, and toString prints it. Nothing in the class interprets it. The scraper format uses a leading "!" to invert the test, so "!fanart" and "fanart" name the same setting with opposite meanings. The model treats both as opaque strings.

That is a gap in the model's own job. The class already interprets its other compact attribute. getDestText and setDestText turn "3+" into dest 3 plus the append flag and back again, so callers never deal with the "+" suffix. The conditional is the same kind of packed text: a prefix flag plus a name. It deserves the same treatment.

I want three read-side answers and one write-side convenience. isConditionalNegated tells whether the text starts with the negation prefix, after trimming. getConditionalName returns the setting name with the prefix and surrounding whitespace removed, or null when there is no conditional. isEnabled takes a Map<String, String> of setting values and says whether the RegExp should run. A two-argument setConditional builds the raw text from a name and a negated flag, so an editor can keep a name field and an "inverted" checkbox without concatenating strings itself.

I also considered splitting the field into a name field and a boolean, like dest and append. Then the XML attribute would go through a text getter and setter, the way dest does. That would change how the attribute is bound and what getConditional returns. The test suite already asserts on getConditional's raw value, and other code may store or compare it. Keeping the single raw field means the marshalled form, the copy constructor and getConditional all stay exactly as they are. The new methods are derived views over that one string, so there is no second piece of state to keep in sync.

The settings parameter is a Map<String, String> because scraper settings are textual key/value pairs. A setting counts as on when Boolean.parseBoolean gives true, which means the value "true" in any letter case. Anything else counts as off: "false", an empty string, a missing key, or a null map. I prefer that to throwing on a missing setting. A scraper's conditional RegExp for an unset option should behave as if the option were off, and a negated one should then run.

Take conditional "!fanart". Today getConditional returns "!fanart", and that is all a caller gets. After the change, getConditional still returns "!fanart", isConditionalNegated returns true, and getConditionalName returns "fanart". With settings {fanart="true"}, on is true, so isEnabled returns false. With {fanart="false"}, an empty map or null, on is false, so isEnabled returns true.

Take conditional " imdb " with surrounding spaces. getConditional still returns the text untouched. getConditionalName returns "imdb" because it trims, and isConditionalNegated is false. With {imdb="TRUE"}, isEnabled returns true.

Several edge cases need deciding. A null conditional gives a null name, and isEnabled returns true, because a RegExp without a conditional always runs. An empty or blank conditional gives an empty name, which I treat the same way: there is nothing to test, so it applies. A bare "!" gives isConditionalNegated true but an empty name, and I also treat that as unconditional rather than as "run when the setting with an empty name is off". Only one prefix is stripped. Something like "!!x" yields name "!x", negated true, and I accept that as malformed input I don't need to rescue.

For the two-argument setter, a null name clears the conditional to null whatever the flag says, which matches the default field value. Otherwise the raw text becomes NEGATION_PREFIX plus the name when negated, or the name alone. It does not strip a prefix the caller already put on the name. I'll say in the Javadoc that the name is the bare setting name. The overload is safe with JAXB: the class uses XmlAccessType.NONE, and the attribute is bound on the field, so the new method is not picked up as a property.

Besides the methods, I need a java.util.Map import and a public constant for the "!" prefix next to serialVersionUID, so callers and the methods share one spelling. I'll add a short comment on the conditional field saying what it holds. The getConditional Javadoc should make clear that it returns the text as written, prefix included, because there is now a second way to read the name. isEnabled goes at the end, before toString, since it is behaviour rather than an accessor. Callers that use getConditional or the one-argument setter today see no difference.

Tests should pin down a few things. For "!fanart" against a map holding "true", isEnabled is false. For a missing key it is true. For null, "" and "!", isEnabled returns true. Trimming must work, so " x " gives name "x". setConditional("x", true) must give getConditional "!x", setConditional("x", false) must give "x", and setConditional(null, true) must give null. A marshalling round trip should confirm the attribute text is unchanged. The engine probably evaluates conditionals elsewhere today; switching it to isEnabled is a separate step that still has to be checked against its current behaviour.

@@ -1,4 +1,6 @@
 package hu.quanozo.xbmc.xml.addon.scraper;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,7 @@
 extends Parent {
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
+    /* Raw setting name; a leading NEGATION_PREFIX inverts the test. */
     @XmlAttribute
     private String conditional = null;
     @XmlAttribute(required=true)
@@ -32,6 +35,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="Constants">
     private static final long serialVersionUID = -7955522421939022020L;
+    /** Prefix of the conditional text that inverts the setting test. */
+    public static final String NEGATION_PREFIX = "!";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -60,7 +65,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="Getters and Setters">
     /**
-     * @return the conditional
+     * @return the conditional as written in the XML, including a leading
+     * negation prefix if any
      */
     public String getConditional() {
         return this.conditional;
@@ -71,6 +77,45 @@
      */
     public void setConditional(String conditional) {
         this.conditional = conditional;
+    }
+
+    /**
+     * Tells whether the conditional is inverted, i.e. its text starts with
+     * {@link #NEGATION_PREFIX} (leading whitespace ignored).
+     * @return true if the RegExp runs only when the setting is off
+     */
+    public boolean isConditionalNegated() {
+        return null != this.conditional
+            && this.conditional.trim().startsWith(NEGATION_PREFIX);
+    }
+
+    /**
+     * @return the name of the setting tested by the conditional, trimmed and
+     * without the negation prefix, or null if there is no conditional
+     */
+    public String getConditionalName() {
+        if (null == this.conditional) {
+            return null;
+        }
+        String name = this.conditional.trim();
+        if (name.startsWith(NEGATION_PREFIX)) {
+            name = name.substring(NEGATION_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Sets the conditional from a bare setting name and a negation flag.
+     * @param name the setting name without prefix, null to clear the
+     * conditional
+     * @param negated true to run only when the setting is off
+     */
+    public void setConditional(final String name, final boolean negated) {
+        if (null == name) {
+            this.conditional = null;
+        } else {
+            this.conditional = negated ? NEGATION_PREFIX + name : name;
+        }
     }
 
     /**
@@ -159,6 +204,25 @@
     }
     // </editor-fold>
 
+    /**
+     * Decides whether this RegExp applies under the given settings. Without a
+     * conditional, or with an empty setting name, it always applies.
+     * Otherwise the named setting counts as on when its value is "true" (any
+     * case), and a negated conditional inverts the result. Settings missing
+     * from the map, or a null map, count as off.
+     * @param settings setting values by name
+     * @return true if the RegExp should be executed
+     */
+    public boolean isEnabled(final Map<String, String> settings) {
+        final String name = getConditionalName();
+        if (null == name || name.isEmpty()) {
+            return true;
+        }
+        final boolean on = null != settings
+            && Boolean.parseBoolean(settings.get(name));
+        return isConditionalNegated() ? !on : on;
+    }
+
     @Override
     public String toString() {
         return "RegExp{dest="+this.dest+",input="+this.input+
